The review field can be handed a new model while it stays on screen, but its focus handling is stuck on the first one. When the field gains focus under a later model, that model's focus callback gets the first model's focus value. A later model for a different input that asks for focus is ignored if the one before it asked too. If the field already has focus when such a model arrives, that model is never told. Focus should follow the model being shown, without repeating for the same focus value.

The field takes its text and callbacks from whatever model it is composed with, but two pieces of focus handling are tied to the first composition. The value passed to `onFocus` comes from `remember { mutableStateOf(model.focusValue) }`, which has no key, so it is computed once and kept. The automatic focus request sits in `DisposableEffect(Unit)`, whose key never changes, so it runs once for as long as the surrounding condition stays true.

That is harmless if a field only ever sees one model. However, `reviewField` takes a `LiveData<SearchItemCellModel>`, so the model is explicitly something that can be replaced, and the address search screen feeds it from its view model's content state. Whether that screen really posts models with different focus values still has to be checked, but the field's contract allows it and the present lines get it wrong.

Take a first model with focus value "pickup" and a second with "dropoff", and let the user tap the field only after the second has arrived. Today the callback is read from the current `model`, but its argument is `focusState.value`, so the second model's `onFocus` is invoked with "pickup". Callback and argument come from two different models. With the new lines both come from the model passed to the handler, and the call receives "dropoff".

Now let both models have `isFocused` true, both be enabled, and the user move focus elsewhere before the second arrives. Today the condition is true before and after the swap, the effect's key is still `Unit`, and nothing is requested. With the effect keyed on `model.focusValue`, going from "pickup" to "dropoff" restarts it and the field takes focus again.

The third case is less obvious. If the field already has focus when the second model arrives, fixing the argument and the key is not enough. Requesting focus on a field that already holds it produces no change of focus state, so `onFocusChanged` has nothing to deliver and the second model never hears that its input is active. The field has to remember that it is focused and tell the new model itself.

So there are three things to keep together across recompositions: the requester, whether the field has focus, and the last value reported. I put them in a small private class, `FieldFocus`, remembered once per field. Loose `remember` calls would also work, but the rule about when to report would then be split between the focus modifier and an effect, and that sort of split is what let callback and value drift apart here. The class takes the model as an argument and never stores it, so it cannot go stale in the same way.

The tempting short fix is to wrap the field in `key(model.focusValue)`. That resets every remembered value, but it also throws away the text field itself. A user typing when the model changes would lose focus, and probably the keyboard with it, unless the new model happened to ask for focus. Keeping one field and moving its focus bookkeeping to the new model is gentler.

I also considered keying everything on the model object. If the owner rebuilds the model for a hint change or on each keystroke, that could pull focus back to a field the user has just left. The focus value is what the model itself hands to its focus callback, so it is the better sign that the field now stands for something else. A replacement with an equal focus value therefore neither requests focus again nor gets a second report.

One existing behaviour must survive: when `isFocused` goes from true to false and back to true, the conditional block leaves the composition and re-enters, and focus is requested again. I keep the `if` around the request effect so this still happens with an unchanged focus value. Models that never set distinct focus values get the same single request they get today.

The report for a field that is already focused needs its own effect, because it applies whether or not the new model asks for focus. I key it on the focus value and on `enabled`, and the class reports only if the field has focus, the model is enabled and the value differs from the last one reported. A disabled model should not be told that its input is active, and if it later becomes enabled while focus is still held, the effect runs again and can report then. The comparison with the last value stops such a rerun from calling back twice.

On first composition the recorded focus is false, so that effect does nothing, and the request then leads to the ordinary focus change and one callback. On a swap where the field is unfocused, the same order gives one callback as well. On a swap where it is focused, the report effect calls `onFocus` and the request changes nothing. Each route ends in exactly one call for the new value.

The clear button goes through the same requester. It invokes `onClear` first and then asks for focus, and I leave that order alone. If `onClear` causes a model with another focus value to be posted, the focus change may still be delivered to the old model, since recomposition has not happened yet. The report effect then informs the new model once it is shown, so that case ends correctly as well.

There is one thing to confirm: the focus value should compare by content. If it were an object without equality that is rebuilt for every model, each replacement would look like a different input, and an `onFocus` handler that posts a new model in response could keep triggering itself. It is probably a simple value, but the model's definition deserves a look before this goes in. Losing focus is still only recorded, never reported, so no callback gains a new meaning there.

A Compose UI test should hold the model in state and replace it. It should pin that focusing after a swap passes "dropoff" and not "pickup"; that a swap between two models asking for focus brings it back after it moved away; that a swap while focused calls the new `onFocus` once; that a replacement with an equal focus value calls nothing and does not take focus back; and that toggling `isFocused` off and on still requests it. A disabled replacement should receive no callback.

@@ -2,7 +2,8 @@
  * Builds the review input from observed models: a padded editable field, and a button that wraps
  * the same field disabled so taps go to the button's action. Both end in reviewTextField, a
  * single-line bordered field whose text lives in model state and changes only through model
- * callbacks.
+ * callbacks. Focus follows the model as well: when a model with another focus value replaces the
+ * shown one, its own request for focus and its own focus callback apply.
  */
 package app.ride.ui
 
@@ -46,6 +47,39 @@
 
 object ReviewForm {
 
+    // Ties the focus of one field to the model it currently shows. An instance lives as long as
+    // the field, so it knows across model changes whether the field has focus and which focus
+    // value was reported last. The model is always passed in and never kept.
+    private class FieldFocus {
+
+        val requester = FocusRequester()
+
+        private var hasFocus = false
+        private var reportedValue: Any? = null
+
+        // Only gaining focus calls onFocus; losing focus is recorded but not reported.
+        fun onFocusChanged(isFocused: Boolean, model: SearchItemCellModel) {
+            hasFocus = isFocused
+            if (isFocused) {
+                report(model)
+            }
+        }
+
+        // A field that keeps its focus while the model is replaced gets no focus change, so the
+        // new model is told here, unless its focus value has been reported already.
+        fun onModelShown(model: SearchItemCellModel) {
+            if (hasFocus && model.enabled && reportedValue != model.focusValue) {
+                report(model)
+            }
+        }
+
+        // Callback and value come from the same model.
+        private fun report(model: SearchItemCellModel) {
+            reportedValue = model.focusValue
+            model.onFocus?.invoke(model.focusValue)
+        }
+    }
+
     @Composable
     fun reviewField(model: LiveData<SearchItemCellModel>) {
         // Nothing is drawn until the LiveData holds a value; each new value recomposes with the
@@ -95,12 +129,9 @@
     @Composable
     fun reviewTextField(model: SearchItemCellModel, modifier: Modifier = Modifier) {
 
-        // value handed to the focus callback
-        val focusState = remember { mutableStateOf(model.focusValue) }
-
-        // Remembered so the clear button and the auto-focus effect use the requester attached to
-        // the TextField.
-        val focusRequester = remember { FocusRequester() }
+        // Remembered so the clear button and the focus effects use the requester attached to the
+        // TextField, and so the focus is still known after the model has been replaced.
+        val focus = remember { FieldFocus() }
 
         val text = model.text
         val value by text
@@ -128,7 +159,7 @@
                     // continue.
                     IconButton(onClick = {
                         model.onClear?.invoke()
-                        focusRequester.requestFocus()
+                        focus.requester.requestFocus()
                     }) {
                         Icon(imageVector = Icons.Default.Clear, contentDescription = null)
                     }
@@ -159,13 +190,11 @@
             modifier = modifier
                 .fillMaxWidth()
                 .border(1.dp, DesignTheme.colors.outline, DesignTheme.shapes.small)
-                .focusRequester(focusRequester)
+                .focusRequester(focus.requester)
                 .onFocusChanged {
-                    // Only gaining focus calls onFocus, with the value captured in focusState;
-                    // losing focus is not reported.
-                    if (it.isFocused) {
-                        model.onFocus?.invoke(focusState.value)
-                    }
+                    // Always passes the model of the latest composition, so onFocus gets the
+                    // focus value that belongs to it.
+                    focus.onFocusChanged(it.isFocused, model)
                 },
             enabled = model.enabled,
             textStyle = PassengerTypography.defaultStyles.body,
@@ -177,13 +206,22 @@
         )
 
 
-        // Focus is requested once when this block enters composition; recompositions keep key Unit
-        // and do not repeat it, but isFocused going false then true re-enters and requests again.
+        // Runs for each new focus value, whether or not the model asks for focus: a field that is
+        // already focused reports to the model that has just taken over. On first composition the
+        // field has no focus yet and nothing happens.
+        DisposableEffect(model.focusValue, enabled) {
+            focus.onModelShown(model)
+            onDispose { }
+        }
+
+        // Focus is requested when this block enters composition and again when the focus value
+        // changes; recompositions with an equal focus value do not repeat it, but isFocused going
+        // false then true re-enters and requests again.
         if (model.isFocused && enabled) {
-            DisposableEffect(Unit) {
+            DisposableEffect(model.focusValue) {
                 // Effects run after composition is applied, so the requester is already attached
                 // here.
-                focusRequester.requestFocus()
+                focus.requester.requestFocus()
                 onDispose { }
             }
         }
